The seven-card screen builds its two divider lines with two copied blocks that read the same `for_line` and `dlinaEkrana` settings. Each card is configured inline, asking for the `marginRight` dimension four times per card and once more per side of the outer frame. The two row gaps are also set up twice by hand. A change to how a divider, card or gap looks therefore has to be repeated, and one copy can easily be missed. Each element's setup should live in one place. The screen must look and behave exactly as it does now.

The fragment builds its whole screen in code inside `u`. It creates six LinearLayouts and seven ImageViews. It creates two Space gaps, then two divider Views, and wires them into a frame. It finishes by handing the outer layout to `ScreenBuilder.addStartRow` with 2 and 5. Most of the body is repeated setup. The top and bottom dividers come from two blocks that are identical apart from variable names. Each block fetches a context with `f()`, reads `for_line` from the `settingRaldefen` preferences, parses it with `Integer.parseInt`, and uses it as the background resource. Each then sets width from `LayoutUtils.getSharedIntDivided(..., "dlinaEkrana", -2, 3)` and height from the `forLine` dimension. A comment above the second block promises it is "built exactly like the top line". That promise holds only as long as nobody edits one block without the other.

The cards have the same weakness on a smaller scale. Inside the loop, every card calls `m().getDimensionPixelSize(R.dimen.marginRight)` four times for its padding. The outer layout's padding calls it twice more. The two gaps each get `4*m().getDimensionPixelSize(R.dimen.dp_4)` written out separately. None of this is wrong today. But the code reads as a list of copies rather than as a description of the screen, and the comments have to keep reminding the reader that the copies match.

I want each kind of element built in exactly one place. I will add private methods on the fragment: `createDivider()`, `createCard(int padding)` and `createGap()`. Each returns a fully configured view. `u` then only decides where things go. The divider method holds the preference lookup, the parse and the layout params that now appear twice. The card method holds the image, the weight-2 layout params, clickability, padding and the `StartButtonClickListener`. The gap method holds the Space and its minimum width.

For the padding I read `marginRight` once into a local `margin` in `u`. It is used for the outer layout's left and right padding and passed into `createCard`. The dimension comes from the same resources every time, so reading it once gives the same pixel value as reading it twenty-eight times for the cards plus twice for the frame. Passing it in, rather than having `createCard` call `m()` itself, keeps the relationship visible. The frame and the cards share one spacing value, and the new comment above the local says so.

I considered folding the six-container loop and the row assembly into helpers as well, for example a method taking a row and a list of children. The code suggests it, since rows 3 and 5 are filled with four consecutive `addView` calls each. I am leaving those alone. The loop already has a single body with a clear comment, so there is nothing duplicated to collapse. The `addView` sequence is the part of the method that actually describes the layout, and its comment says the call order sets the on-screen order. Keeping those calls spelled out leaves the structure readable at a glance. The real copies are the dividers, the per-card setup and the gaps.

The helpers call `f()` and `m()` exactly as `u` already does. They are instance methods of the same `s_2` subclass, so nothing new is needed from the base class. `createCard` still constructs `new StartButtonClickListener(this)`, one instance per card as before. The listener's constructor takes a `SevenCellFragment`, and `this` inside the helper is still that fragment. The class keeps its name, so the pager adapter that lists `SevenCellFragment.class` is unaffected. `Space`, `Context`, `ImageView` and the other imports stay in use, so the import list does not change.

Order of side effects matters in one case: the preference parse. The present code adds the outer layout to `llMain` and adds layout 1 to layout 0 before it builds the top line. That is where a non-numeric `for_line` value throws `NumberFormatException`. In the new version the first `createDivider()` call sits at the same point, after those two `addView` calls. The bottom divider is still built after the row assembly. So a bad setting still fails at the same point, with the same exception from `Integer.parseInt`. The comment explaining that `for_line` must be a decimal resource id moves into the divider method, where the parse now lives.

Take `for_line` holding the decimal text of `R.drawable.img_liniya`, which is also what the default yields. Today both the top and bottom lines get that drawable as background. Their width is whatever `getSharedIntDivided` returns for `dlinaEkrana` with -2 and 3, and their height is `forLine`. With the new code both lines come from the same method and get the same three values. Now take `for_line` holding "abc". Today `Integer.parseInt("abc")` throws while `topLine` is being built. With the new code it throws inside the first `createDivider()` call at the same place in `u`. The bottom divider is not reached in either case.

For padding, suppose `marginRight` resolves to 12 pixels. Today the outer layout gets padding 12, 0, 12, 0 and every card gets 12 on all four sides. After the change, `margin` is 12, the outer layout gets `setPadding(margin, 0, margin, 0)`, and each card gets `setPadding(padding, padding, padding, padding)` with `padding` equal to 12. The values are identical. Likewise, if `dp_4` is 4 pixels, both gaps today get a minimum width of 16. Each `createGap()` call still computes `4*m().getDimensionPixelSize(R.dimen.dp_4)`, so both are still 16.

The scale type on the middle card is still set in `u` after the loop, on `ivS[0]` only. `createCard` deliberately does not set a scale type, so the six row cards keep the default. This matches the existing comment, which stays true. The weight comment moves with the layout params into `createCard`. The comment on the bottom divider no longer says "built exactly like the top line" about a copied block. It now says both come from the same method, which is the real guarantee. I also add a sentence to the class header noting that cards, gaps and dividers each come from one builder method. The rest of the header, about the frame, the three-one-three stacking and the 2 and 5 passed to `addStartRow`, still describes the result.

Edge cases are limited because no inputs change. The array sizes stay at 6 and 7. The loop bounds stay the same, and `ivS.length` still drives the card loop. The weight on each card stays at 2, and the container weights stay at 1. The two gaps are still distinct `Space` instances. This matters because a single view cannot be added to two parents, so `createGap()` must return a fresh view each time, and it does. The same holds for dividers: each call makes a new `View`, so the top and bottom lines are separate children of layout 1, as before.

Several points are worth pinning down in a test, probably with an instrumented or Robolectric fragment test. Layout 1 should have exactly three children: a divider, layout 2, then a divider. Both dividers should share the same background resource and the same layout width and height. Layout 3 and layout 5 should each hold a Space followed by three ImageViews, and layout 4 should hold one. Every ImageView should be clickable, have a click listener, and carry equal padding on all sides matching the outer layout's horizontal padding. A second case should store a non-numeric `for_line` and assert that inflating the view fails with `NumberFormatException`, so the move of the parse does not quietly turn a broken setting into a blank line.

Nothing a caller depends on changes. `u` keeps its signature and return value. The view tree it returns has the same shape, order and attributes. The shared-preference keys and file name are read with the same strings, so stored settings keep working. The change is purely about where the setup code lives, so that the next visual tweak to a divider, card or gap is made once.

@@ -4,7 +4,8 @@
  * block stacks a row of three cards, a single card and another row of three. Every card is an
  * ImageView showing img_taro1 with a StartButtonClickListener, so tapping any card leads to the
  * same next screen. ScreenBuilder.addStartRow is called last on the outer layout with 2 and 5, the
- * same 2 and 5 that StartButtonClickListener passes to saveProgress.
+ * same 2 and 5 that StartButtonClickListener passes to saveProgress. Cards, gaps and both divider
+ * lines each come from a single private builder method, so every copy is set up the same way.
  */
 package app.ui;
 
@@ -57,57 +58,26 @@
                 1f,
                 linearlayouts[0]
         );
-        linearlayouts[0].setPadding(
-                m().getDimensionPixelSize(R.dimen.marginRight),
-                0,
-                m().getDimensionPixelSize(R.dimen.marginRight),
-                0
-        );
+        // The same marginRight dimension pads the outer layout on both sides and every card.
+        int margin = m().getDimensionPixelSize(R.dimen.marginRight);
+        linearlayouts[0].setPadding(margin, 0, margin, 0);
 
         ImageView[] ivS = new ImageView[7];
         for (int i = 0; i < ivS.length; i++) {
-            ivS[i] = new ImageView(f());
-            ivS[i].setImageResource(R.drawable.img_taro1);
-            // Weight 2 on every card makes the cards in one row split that row's spare width
-            // equally.
-            ivS[i].setLayoutParams(new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT, 2
-            ));
-            ivS[i].setClickable(true);
-            ivS[i].setPadding(
-                    m().getDimensionPixelSize(R.dimen.marginRight),
-                    m().getDimensionPixelSize(R.dimen.marginRight),
-                    m().getDimensionPixelSize(R.dimen.marginRight),
-                    m().getDimensionPixelSize(R.dimen.marginRight));
-            ivS[i].setOnClickListener(new StartButtonClickListener(this));
+            ivS[i] = createCard(margin);
         }
         // Only the lone middle card is aligned to the start of its bounds; the six row cards keep
         // the default scale type.
         ivS[0].setScaleType(ImageView.ScaleType.FIT_START);
 
-        View leftGap = new Space(f());
-        View rightGap = new Space(f());
         // Both gaps are four times dp_4 wide and each one leads a three-card row, so rows 3 and 5
         // are shifted by the same amount.
-        leftGap.setMinimumWidth(4*m().getDimensionPixelSize(R.dimen.dp_4));
-        rightGap.setMinimumWidth(4*m().getDimensionPixelSize(R.dimen.dp_4));
+        View leftGap = createGap();
+        View rightGap = createGap();
 
         llMain.addView(linearlayouts[0]);
         linearlayouts[0].addView(linearlayouts[1]);
-        // divider line whose background and width come from the saved settings
-        Context topContext = f();
-        View topLine = new View(topContext);
-        // The for_line entry must hold a drawable resource id as decimal text, and it defaults to
-        // the id of img_liniya. Any non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        topLine.setBackgroundResource(Integer.parseInt(topContext.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        topLine.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(topContext, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                topContext.getResources().getDimensionPixelSize(R.dimen.forLine)
-        ));
-        linearlayouts[1].addView(topLine);
+        linearlayouts[1].addView(createDivider());
         // The addView order sets the on-screen order: top line first, then the card block, and the
         // bottom line is appended at the end.
         linearlayouts[1].addView(linearlayouts[2]);
@@ -123,17 +93,46 @@
         linearlayouts[5].addView(ivS[4]);
         linearlayouts[5].addView(ivS[5]);
         linearlayouts[5].addView(ivS[6]);
-        // Built exactly like the top line, so both dividers get the same background and width.
-        Context bottomContext = f();
-        View bottomLine = new View(bottomContext);
-        bottomLine.setBackgroundResource(Integer.parseInt(bottomContext.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(bottomContext, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                bottomContext.getResources().getDimensionPixelSize(R.dimen.forLine)
-        ));
-        linearlayouts[1].addView(bottomLine);
+        // Built by the same method as the top line, so both dividers get the same background and
+        // width.
+        linearlayouts[1].addView(createDivider());
         ScreenBuilder.addStartRow(f(), linearlayouts[0], E(), 2, 5);
         return v;
     }
+
+    // Weight 2 on every card makes the cards in one row split that row's spare width equally.
+    private ImageView createCard(int padding) {
+        ImageView card = new ImageView(f());
+        card.setImageResource(R.drawable.img_taro1);
+        card.setLayoutParams(new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT, 2
+        ));
+        card.setClickable(true);
+        card.setPadding(padding, padding, padding, padding);
+        card.setOnClickListener(new StartButtonClickListener(this));
+        return card;
+    }
+
+    // Every call returns a new Space four times dp_4 wide, so each row gets its own gap.
+    private View createGap() {
+        View gap = new Space(f());
+        gap.setMinimumWidth(4*m().getDimensionPixelSize(R.dimen.dp_4));
+        return gap;
+    }
+
+    // Divider line whose background and width come from the saved settings. The for_line entry
+    // must hold a drawable resource id as decimal text, and it defaults to the id of img_liniya.
+    // Any non-numeric value makes Integer.parseInt throw NumberFormatException.
+    private View createDivider() {
+        Context context = f();
+        View line = new View(context);
+        line.setBackgroundResource(Integer.parseInt(context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutUtils.getSharedIntDivided(context, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
+                context.getResources().getDimensionPixelSize(R.dimen.forLine)
+        ));
+        return line;
+    }
 }
